When the server answers a Bluetooth device report with an error other than 404, the collected addresses just sit in the service until the next search round, five minutes later. During a running alert that is a long time to hold back location evidence because of a brief server hiccup. Please have the service send the same devices again sooner when the failure looks temporary, a few times at most and with growing pauses. Requests the server rejects outright should not be repeated early, nothing should be resent once the alert has ended, and the 404 handling must stay as it is.

The gap is in the error callback of the observer. For a 404 it cancels the alert locally and releases the service. For every other code the else branch does one thing: it sets sending back to false. The comment there says the collected devices are kept for the next send, which is true, but nothing in that branch arranges a next send.

What eventually moves the list is the search cycle. scheduleNextSearch posts searchBluetoothDevices with a delay of 300_000 ms, so a report that fails right after a search waits most of five minutes for another chance. A single 503 therefore delays addresses that are already in memory and could go out within seconds of the server recovering. Shortening the search interval would also close that gap, but it would run discovery more often for everyone, including the usual case where sending works. The failure is in the sending, so I want the remedy there.

The plan is to queue a resend from the else branch, through the same main-looper handler that already carries the searches. Release clears that handler of all callbacks according to the file's own opening comment, so a queued resend disappears with the rest of the work. I also check isRunning and released before queueing, because an error reply may arrive after the service has finished, and then nothing new should be posted. The released check matters separately, since isRunning is shared by all instances and a newer one may have set it again.

Not every error deserves another try. A 400 or a 422 says the server has understood the request and refuses it, and the same body twenty seconds later gets the same answer. Codes in 400..499 are therefore left to the next round, with two exceptions: 408 and 429, which both describe a condition that passes. Everything outside that range counts as temporary, which covers the 5xx family and whatever value the network layer may use when no proper status exists. 404 never reaches this decision because its own branch comes first.

For pacing I take a base of 20 seconds, doubled each time, with at most three resends. With a 503 on every attempt, the present code fails once and then leaves the list alone until the next search. With the new code the first failure queues a resend after 20 seconds, the second after 40 and the third after 80, and the fourth failure queues nothing. The pauses add up to 140 seconds, which normally leaves the resends well clear of the next search at 300 seconds. With a 400 instead, both versions reset sending and wait for the next round.

The resend has to respect a search that is in progress. sendDevices sets sendAllowed to false, and that flag is also what permits discovery retries in a round, so a resend firing in the middle of a new round would cut that round's retries short. It would also send a list that is still being filled. The flag itself gives the answer: it is true from the start of a round until that round sends. When the queued work runs and finds sendAllowed true, it does nothing, because the round will send the whole list, old addresses included.

The opposite order needs care as well. If a regular send starts while a resend is still queued, the queued one has become redundant, since the request in hand carries everything collected so far. sendDevices therefore removes it once it has passed the check for an ongoing request. If that regular send fails too, its own error reply queues a fresh resend, so removing the old one loses nothing.

The resend allowance belongs to a round, so searchBluetoothDevices sets the count back to zero before it looks at the adapter state. Placing it there also covers the branch without Bluetooth permission, which still sends the current list. I considered resetting on a successful reply too, but success normally empties the list, and the next send that could need the allowance comes from a new round that resets it anyway.

An empty list is a special case. The service does report empty rounds, but when such a report fails there are no addresses waiting, so I leave it to the regular cycle. The same check is repeated when the queued work runs, in case the list has been emptied in the meantime.

Two limits remain and I accept them. If a server stores a report and then answers with an error, a resend delivers the same addresses twice; keeping the list for the next round already carries that risk, only later. And if a slow resend is still in flight when a new round begins, its reply can overlap with that round, as a slow ordinary send can today. The spacing makes this unlikely, though a search triggered by switching Bluetooth on can come earlier than the regular one. The base observer may also show something for each error, which still has to be checked, as it would now happen more often.

Nothing changes for whoever starts the service: it is launched with a plain intent, and no extra or setting is needed. The request keeps its shape, and the server only sees a repeated report somewhat earlier. The comment on non-404 codes has to change, because resetting the flag is no longer the only thing that happens there, and the description at the top of the file should mention the resend.

Tests should pin the behaviour with a controllable main looper. A 503 with one collected device should lead to a second request after 20 seconds and not before, and four failures in a row should leave nothing queued but the next search. A 400 should queue nothing, while a 429 should. A cancel during the pause should leave no request behind, and a resend that comes due while a round is collecting should neither send nor touch sendAllowed. A 404 on a resend should still end the service exactly as a 404 on the first send does.

@@ -5,7 +5,9 @@
  * itself every 300 seconds while isRunning holds. When discovery finishes with devices, or after
  * three empty runs, the list goes out through sendDevices, and the observer's reply either clears
  * the list or cancels the alert locally and calls release. A cancel broadcast or a 404 also ends
- * in release, which removes callbacks, receivers and locks before stopSelf.
+ * in release, which removes callbacks, receivers and locks before stopSelf. When a send fails for
+ * a reason that may pass, the same devices are sent again after growing pauses, a few times per
+ * round, without waiting for the next search.
  */
 package com.beltera.beltera.usescase.runalert
 
@@ -108,6 +110,29 @@
      */
     private var released = false
 
+    /**
+     * Resends queued since the current search round began; searchBluetoothDevices sets it back to 0.
+     */
+    private var sendRetries = 0
+    private val maxSendRetries = 3
+    /**
+     * Pause before the first resend, doubled for each one after it: 20, 40 and 80 seconds. The sum
+     * stays well below the 300 seconds between searches.
+     */
+    private val sendRetryDelay = 20_000L
+
+    /**
+     * Kept as a field so that sendDevices can drop a queued resend that is no longer needed.
+     */
+    private val sendRetryRunnable = Runnable {
+        // While sendAllowed is true a search round is still collecting. That round sends the
+        // whole list itself, and a send from here would stop its discovery retries.
+        if (isRunning && !sendAllowed && devices.isNotEmpty()) {
+            Log.d("BLUETOOTH SERVICE", "Resending devices (attempt $sendRetries)")
+            sendDevices()
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance in the process. onCreate sets
@@ -312,6 +337,8 @@
         // event in the meantime sends instead of retrying.
         sendAllowed = false
         sending = true
+        // This request carries everything collected so far, so a queued resend is redundant.
+        handler.removeCallbacks(sendRetryRunnable)
 
         // A fresh scope is made on every call and is not tied to the service lifecycle; the
         // network work runs on IO.
@@ -355,6 +382,39 @@
             handler.postDelayed({ searchBluetoothDevices() }, 300_000)
             Log.d("BLUETOOTH SERVICE", "Next search scheduled in 300 seconds")
         }
+    }
+
+    /* ===============================
+       SCHEDULE SEND RETRY
+       =============================== */
+    private fun scheduleSendRetry(code: Int) {
+        // An error reply can arrive after the alert has ended, and an empty list holds nothing
+        // that would be delayed by waiting for the next round.
+        if (!isRunning || released || devices.isEmpty()) return
+
+        if (!isPassingFailure(code)) {
+            Log.d("BLUETOOTH SERVICE", "Error $code is not temporary, waiting for next search")
+            return
+        }
+
+        if (sendRetries >= maxSendRetries) {
+            Log.d("BLUETOOTH SERVICE", "No resends left, waiting for next search")
+            return
+        }
+
+        val delay = sendRetryDelay * (1 shl sendRetries)
+        sendRetries++
+        handler.removeCallbacks(sendRetryRunnable)
+        handler.postDelayed(sendRetryRunnable, delay)
+        Log.d("BLUETOOTH SERVICE", "Resend $sendRetries scheduled in ${delay / 1000} seconds")
+    }
+
+    /**
+     * A 4xx means the server refuses this request and would refuse it again, except for 408
+     * (timeout) and 429 (too many requests). Any other code may be gone at the next attempt.
+     */
+    private fun isPassingFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code !in 400..499
     }
 
     /* ===============================
@@ -472,8 +532,8 @@
                 Log.e("BLUETOOTH_SERVICE", "❌ Error: $code - $message")
 
                 // A 404 cancels the alert, notifies the user and releases the service. For
-                // other codes only sending is reset, and the collected devices are kept for the
-                // next send.
+                // other codes sending is reset and the collected devices are kept; if the failure
+                // may pass, scheduleSendRetry queues an early resend.
                 if (code == 404) {
                     Log.d("BLUETOOTH_SERVICE", "404 recibido → cancelAlertLocally()")
                     BluetoothService.isRunning = false
@@ -483,6 +543,7 @@
                     release()
                 } else {
                     sending = false
+                    scheduleSendRetry(code)
                 }
             }
         }
@@ -518,6 +579,9 @@
             Log.d("BLUETOOTH SERVICE", "Service not running, skipping search")
             return
         }
+
+        // Every round gets its full number of resends, also when it only sends the current list.
+        sendRetries = 0
 
         if (bluetoothAdapter?.isEnabled == true) {
             // Without permission, the current list (possibly empty) is still sent, and another
